The latest terminated task reported for a task type can be wrong once tasks are removed or replaced. If the most recently ended task of a type is removed, or goes back to a non-terminated state, the index reports none for that type, even though older terminated tasks of that type are still stored. If a terminated task is replaced by one with an earlier end, the replaced record keeps being reported. The index should always report the latest-ending terminated task it still holds, and nothing only when none is left.

The index keeps one terminated record per task type in terminatedTasks, beside the full map tasksById. The header comment describes this view as the terminated entry with the latest end per type. That holds as long as entries are only added. It stops holding when the record in the view leaves the map, because the view remembers a single winner and nothing about the runners-up.

The cause is easiest to see in removeTask. For a terminated entry it calls the two-argument remove on terminatedTasks, which drops the mapping when it still points at that entry. Nothing then looks for the next best record. The matching branch in addTask does the same when a terminated entry is replaced by a non-terminated one, and its comment says outright that no earlier terminated task is restored afterwards.

Take one type with task A ended at 200 and task B ended at 300. The view holds B. After B is removed, the present lines leave no mapping, so getLatestTerminatedTask returns null although A is still stored and terminated. With the new lines the removal notices that B was the latest, searches what is left, finds A and puts it in the view, so the getter returns the task that ended at 200.

There is a second fault in addTask, and it goes the other way. Suppose a stored entry ended at 300 and is replaced under the same id by a terminated entry that ended at 250. The comparison 250 >= 300 is false, so the view keeps the old record. The later branch requires that the new entry is not terminated, so it does not run either. The getter goes on returning a record with end 300 that the index no longer stores.

That stale record can also outlive its id. Removing the id later hands the 250 entry to the two-argument remove, while the view holds the 300 one. Unless the two count as equal, which probably depends on how TaskEntry defines equality, the mapping stays. Under the new lines the 300 record is given up as soon as it is replaced, and the view moves to the 250 entry, or to another stored task of the type that ended at, say, 280.

Both faults come down to one rule: when an entry that was terminated leaves tasksById, and it is the one in the view, a successor has to be chosen from what remains. I want that rule in one place, replaceIfLatestTerminated, called from removeTask and from the end of addTask. In addTask the condition becomes simply that the old entry was terminated, since the state of the new entry no longer decides whether the old one must go.

The check for whether the departing entry is the one in the view compares references. addTask puts the same object into tasksById and terminatedTasks, so identity answers exactly the question I have. It also avoids leaning on equals, which might treat an old and a new record of one id as the same. If the new entry has already taken over the view in the earlier block, the reference differs and the method returns at once.

Order matters here. In removeTask the entry has already been taken out of the map by the time the view is repaired, and in addTask the new entry has already been stored under the id. The search therefore cannot pick the departing entry again, and a terminated replacement is a candidate like any other. I state this requirement on the helper, because calling it too early would quietly bring the bug back.

The alternative is to keep every terminated task in a sorted set per type and read the last element. That makes a successor cheap to find, but it adds another view to maintain on each path and needs an ordering by end time that is also safe for ties. A scan of tasksById runs only when the current latest leaves, which is probably uncommon if old tasks are what usually gets cleaned up. I prefer the linear search for that rare case over more state that can drift.

Ties need a decision. When a task is added with the same end as the current latest, the newer one wins today, and that stays, because the shared comparison still uses >=. The search has no record of insertion order, so among equal ends it takes the last one in id order. That is arbitrary but stable, and I say so in the comment instead of implying that arrival order is preserved.

The getters take no lock, so the shape of the update matters to them. Dropping the old mapping first and searching afterwards would let a reader see null while a valid successor exists. The helper therefore finds the successor first and then does a single put, or a single remove when nothing is left. I am not changing the locking of the getters, which is a separate question from which record the view should hold.

clear does need attention, though. It takes no lock today, so it can run in the middle of a removal. If the search has already picked a successor when clear empties the maps, the following put would leave a terminated record in an otherwise empty index. Making clear synchronized, like the two update methods, closes that gap. The monitor is reentrant, so a caller that already holds it is not blocked. The header comment has to list clear among the synchronized methods.

Callers notice one difference: a record where they used to get null, or a stored record where they used to get a stale one. AbstractVolume and DeviceView both pass the result of getLatestTerminatedTask straight on, and AbstractVolume exposes getTerminatedTasks too, so both benefit without being touched. Null still means that no terminated task of the type is stored. The latest begin timestamp is deliberately left alone: removal does not lower it, and nothing here asks that it should.

Tests should pin down the A and B case from above, and that removing A instead leaves B in the view. Another should replace a terminated entry with a non-terminated one while an older terminated task exists, and expect the older task. A third should replace end 300 with end 250, once alone and once beside a task that ended at 280; the replacement should probably begin later, so that it reads as a new run and not a repeat. Finally, a terminated task of another type must never be chosen, and removing the last one must give null.

@@ -1,9 +1,10 @@
 /*
  * Indexes maintenance task entries by id and keeps several derived views in step with that map:
  * the runnable (active) entries, the active ids per task type, the latest begin timestamp per
- * type, and the terminated entry with the latest end per type. addTask and removeTask are
- * synchronized and update all views together. The getters take no lock. clear empties every view
- * but keeps one id set per type.
+ * type, and the terminated entry with the latest end per type. When that terminated entry is
+ * removed or replaced, its view falls back to the latest one that is still stored. addTask,
+ * removeTask and clear are synchronized and update all views together. The getters take no lock.
+ * clear empties every view but keeps one id set per type.
  */
 package com.peldavik.systemstate;
 
@@ -41,6 +42,10 @@
      */
     private final Collection<TaskEntry> runnableTasks;
     private final EnumMap<MAINTENANCEDATAMODEL.TaskType, Long> latestBeginTimestamps;
+    /**
+     * The terminated task with the latest end for each type. Every value is also stored in
+     * tasksById, as the same object; a type without a stored terminated task has no mapping.
+     */
     private final EnumMap<MAINTENANCEDATAMODEL.TaskType, TaskRecord> terminatedTasks;
     /**
      * Filled with an empty set for every type in the constructor, so get(type) never returns null.
@@ -80,9 +85,9 @@
         latestBeginTimestamps.put(taskType, Math.max(newEntry.getBeginTimestampMs(),
                     getLatestBeginTimestamp(taskType)));
         if (newEntry.isTerminated()) {
-            TaskRecord current = getLatestTerminatedTask(taskType);
-            // On equal end times the newer entry wins, because the comparison is >=.
-            if (current == null || newEntry.getEndTimestampMs() >= current.getEndTimestampMs()) {
+            // On equal end times the newer entry wins. If the current latest is the very entry
+            // being replaced and it ended later than the new one, it is given up further below.
+            if (endsNoEarlierThan(newEntry, getLatestTerminatedTask(taskType))) {
                 terminatedTasks.put(taskType, newEntry);
             }
         }
@@ -107,11 +112,11 @@
                 activeTaskIdsByType.get(taskType).remove(newId);
             }
         }
-        // The two-argument remove only deletes the mapping if it still points at the old entry, so
-        // a later terminated task of the same type survives. No earlier terminated task is
-        // restored afterwards.
-        if (oldEntry.isTerminated() && !newEntry.isTerminated()) {
-            terminatedTasks.remove(taskType, oldEntry);
+        // The old entry is no longer stored, so it must not stay the latest terminated task,
+        // whether the new entry is terminated or not. tasksById already holds the new entry,
+        // which makes it a candidate for the succession if it is terminated.
+        if (oldEntry.isTerminated()) {
+            replaceIfLatestTerminated(oldEntry);
         }
         return true;
     }
@@ -130,8 +135,9 @@
             : "id: " + id + " task: " + oldEntry;
 
         final MAINTENANCEDATAMODEL.TaskType taskType = oldEntry.getTaskType();
+        // The entry has left tasksById above, so the search for a successor cannot find it again.
         if (oldEntry.isTerminated()) {
-            terminatedTasks.remove(taskType, oldEntry);
+            replaceIfLatestTerminated(oldEntry);
         }
         // Removing an element that was never added to these sets has no effect.
         if (!oldEntry.isTerminated() && !oldEntry.isInactive()) {
@@ -140,6 +146,56 @@
         }
     }
 
+    /**
+     * If the given entry is the latest terminated task of its type, puts the latest terminated
+     * task that is still stored in its place, or drops the mapping if there is none.
+     *
+     * <p>
+     * Call this only once tasksById no longer holds the entry, since the search would otherwise
+     * find it again. The view changes by a single put or remove, so a getter running without the
+     * lock does not see a gap between the old task and its successor.
+     */
+    private void replaceIfLatestTerminated(TaskRecord formerEntry) {
+        assert Thread.holdsLock(this) : "Lock not held for " + formerEntry;
+
+        final MAINTENANCEDATAMODEL.TaskType taskType = formerEntry.getTaskType();
+        // addTask puts the same object into both maps, so comparing references is enough. Any
+        // other entry found here is still stored and remains the latest.
+        if (terminatedTasks.get(taskType) != formerEntry) {
+            return;
+        }
+
+        final TaskRecord successor = findLatestTerminatedTask(taskType);
+        if (successor == null) {
+            terminatedTasks.remove(taskType);
+        } else {
+            terminatedTasks.put(taskType, successor);
+        }
+    }
+
+    /**
+     * Searches all stored tasks, so it is meant only for the case where the known latest
+     * terminated task is gone. On equal end times the last one in id order wins, because the
+     * order in which the tasks were added is not recorded.
+     */
+    private TaskRecord findLatestTerminatedTask(MAINTENANCEDATAMODEL.TaskType taskType) {
+        TaskRecord latest = null;
+        for (TaskRecord candidate : tasksById.values()) {
+            if (candidate.getTaskType() == taskType && candidate.isTerminated()
+                    && endsNoEarlierThan(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Also true if there is no current task to compare with.
+     */
+    private static boolean endsNoEarlierThan(TaskRecord task, TaskRecord current) {
+        return current == null || task.getEndTimestampMs() >= current.getEndTimestampMs();
+    }
+
     TaskEntry getTask(TaskId id) {
         return tasksById.get(id);
     }
@@ -154,6 +210,10 @@
         return new ArrayList<TaskEntry>(runnableTasks);
     }
 
+    /**
+     * Returns the stored terminated task of the type with the latest end, or null if no
+     * terminated task of that type is stored.
+     */
     TaskRecord getLatestTerminatedTask(MAINTENANCEDATAMODEL.TaskType taskType) {
         return terminatedTasks.get(taskType);
     }
@@ -171,7 +231,11 @@
         return Collections.unmodifiableSet(activeTaskIdsByType.get(taskType));
     }
 
-    void clear() {
+    /**
+     * Synchronized like addTask, so that a removal in progress cannot put a successor into
+     * terminatedTasks after the views have been emptied.
+     */
+    synchronized void clear() {
         tasksById.clear();
         runnableTasks.clear();
         latestBeginTimestamps.clear();
